The eight clock-check helpers each carry their own copy of the same read-twice, compare and print logic, and the only way to see which of the three messages was chosen is to watch standard output. The comparison cannot be exercised with fixed readings, so the backwards and same-millisecond cases cannot be tested reliably. I want one shared comparison that can be given two readings and returns the matching message, and a clock check that can print to a stream other than standard output. The existing check methods must keep printing exactly what they print today.

Each of checkTimeOne through checkTimeEight reads System.currentTimeMillis() into start, reads it again into now, and then runs the same three-way test. If now is less than start it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Comments aside, the eight bodies are identical, character for character, and the only commentary on the branches is a three-line comment inside checkTimeOne and a javadoc on checkTimeTwo.

That duplication is the first weakness. Any change to a message or to the comparison has to be repeated eight times, and one slip leaves a single method disagreeing with the rest. Nothing in the code would notice.

The bigger gap is that the decision cannot be observed or driven. Both readings come straight from the wall clock inside each method, and the result goes only to System.out. The comment in checkTimeOne says the backwards branch can be reached when the system clock is reset, and the checkTimeTwo javadoc walks through the 1000 and 1000 case. Neither case can be produced on demand. A test would have to capture standard output and hope for a clock step, or for two reads in the same millisecond. The first almost never happens. The second depends on machine speed.

What I want is to separate the decision from the clock and from the stream. A public static method takes two long readings and returns the message string. It touches nothing else, so a test can pass 1000 and 999, 1000 and 1000, or 1000 and 1001 and check each of the three outcomes exactly. Next to it, a public instance method takes a PrintStream, reads the clock twice in the same order as today, and prints the returned message to that stream. Every checkTime method then becomes a one-line call to that method with System.out.

I considered making the checkTime methods return the message instead of returning void. That changes their signatures. Callers compiled against the void versions would break at link time, and callers that use the methods as statements would get nothing they need. Keeping them void and adding the new entry points leaves all current calls as they are.

I also considered giving the checkTime methods an optional stream parameter, but that would also change their signatures. The new stream-taking method is a separate, additively named member, so nothing that exists today is disturbed.

The three texts become private static final constants at the top of the class, and the classifier returns them. I keep the exact strings, including the comma and exclamation marks, because anything that scrapes standard output would notice even a small difference. I keep them private because the return value of the classifier already gives callers the text. A public constant would be one more name to maintain without adding anything.

The classifier keeps the file's own shape for the comparison: now <start first, then equality, then the forward case as the fallback. The if, else if, else structure stays, with returns in place of println calls. I am not changing the order of the tests or the use of strict less-than, so the mapping from readings to messages is exactly what it is now. With start 1000 and now 1001, the first test (1001 < 1000) is false and the second (1001 == 1000) is false, so today checkTimeOne prints "Ok, time still moving forward". Afterwards the classifier returns that same string and the delegating method prints it. With 1000 and 1000, today's code prints "Time stood still!", and the classifier returns that line.

The stream-taking method reads start and then now in that order, then calls println once. That matches the single println each checkTime method makes today. Output from concurrent callers can still interleave line by line, as the file header already notes, and no partial lines appear because each call is still one println. No fields are added apart from the constants, so the helpers stay free of shared mutable state. They can still be called in any order.

The comments need attention. The header currently says no method calls another, which becomes false once every clock check delegates. I will reword it so only the clock checks share an implementation, and mention that the comparison can be run on a caller's own readings and aimed at another stream. The comment inside checkTimeOne about clocks stepping backwards and the 1000 and 1001 example no longer sits beside any comparison. I move that explanation into the classifier's javadoc, where the branches now live, and add the backwards example, 1000 and 999. The javadocs on checkTimeOne, checkTimeTwo and checkTimeFour still describe what the caller sees: one line printed, the equality case giving the stood-still line, and results varying between calls. I keep them as they are.

There are two edge cases. Passing null as the stream to the new method fails with a NullPointerException at the println call. That is the ordinary behaviour of a PrintStream parameter in plain Java, and nothing in the file guards its arguments, so I am not adding a guard. For the classifier, any pair of long values is valid, including negative values and Long.MIN_VALUE or Long.MAX_VALUE. It only compares them and never subtracts, so overflow cannot occur.

A new import of java.io.PrintStream is needed, which sits beside the existing java.util.Date import. Nothing else in the file changes. The failure, greeting, date and loop helpers are untouched, and their behaviour, messages and exceptions stay as they are.

Tests should pin down the classifier first. The pairs 1000/999, 1000/1000 and 1000/1001 should give the time-travel, stood-still and forward strings respectively. Extremes such as Long.MIN_VALUE against Long.MAX_VALUE in both orders should give the forward and time-travel results. For the stream-taking method, a test can wrap a ByteArrayOutputStream in a PrintStream and check that exactly one line is written and that it is one of the three messages. A similar capture of System.out around any checkTime method should see the same single line, which confirms the delegation keeps today's output.

@@ -1,29 +1,31 @@
 /*
  * Groups independent helpers that share no fields. The clock checks compare two consecutive
- * System.currentTimeMillis() readings and print one of three messages. The failure helpers throw a
- * RuntimeException wrapping a checked Exception. The others print a greeting, return a fresh Date
- * or run a ten-step empty loop. No method calls another, so they can be invoked in any order,
- * though output lines from concurrent calls may interleave.
+ * System.currentTimeMillis() readings and print one of three messages; they all share a single
+ * comparison, which callers can also run on readings of their own or point at another stream.
+ * The failure helpers throw a RuntimeException wrapping a checked Exception. The others print a
+ * greeting, return a fresh Date or run a ten-step empty loop. Apart from the clock checks sharing
+ * that comparison, no method calls another, so they can be invoked in any order, though output
+ * lines from concurrent calls may interleave.
  */
 package gv.food.clear.demo2;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class HelperOne {
+
+	private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+	private static final String TIME_STILL_MESSAGE = "Time stood still!";
+
+	private static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
 
 	/**
 	 * Reads the clock twice and prints exactly one line, chosen by comparing the two readings;
 	 * nothing is returned or stored.
 	 */
 	public void checkTimeOne() {
-		long start = System.currentTimeMillis();
-		// Wall-clock time can step backwards when the system clock is reset, so this branch can be
-		// reached. With start 1000 and a second read of 1001, neither test holds
-		// and the forward message prints.
-		long now = System.currentTimeMillis();
-		if (now <start) System.out.println("Time travelling, woo hoo!");
-		else if (now == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		checkTime(System.out);
 	}
 
 	/**
@@ -32,19 +34,11 @@
 	 * line.
 	 */
 	public void checkTimeTwo() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now <start) System.out.println("Time travelling, woo hoo!");
-		else if (now == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		checkTime(System.out);
 	}
 
 	public void checkTimeThree() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now <start) System.out.println("Time travelling, woo hoo!");
-		else if (now == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		checkTime(System.out);
 	}
 
 	/**
@@ -64,35 +58,19 @@
 	 * The result depends only on the two readings, so repeated calls can print different lines.
 	 */
 	public void checkTimeFour() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now <start) System.out.println("Time travelling, woo hoo!");
-		else if (now == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		checkTime(System.out);
 	}
 
 	public void checkTimeFive() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now <start) System.out.println("Time travelling, woo hoo!");
-		else if (now == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		checkTime(System.out);
 	}
 
 	public void checkTimeSix() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now <start) System.out.println("Time travelling, woo hoo!");
-		else if (now == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		checkTime(System.out);
 	}
 
 	public void checkTimeSeven() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now <start) System.out.println("Time travelling, woo hoo!");
-		else if (now == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		checkTime(System.out);
 	}
 
 	/**
@@ -141,161 +119,182 @@
 	}
 
 	public void checkTimeEight() {
+		checkTime(System.out);
+	}
+
+	public void throwWrappedFailureSeven() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Static and independent of any instance; prints one Hello line to standard output on each
+	 * call, whatever args holds.
+	 */
+	public static void printHelloOne(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHelloTwo(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHelloThree(String[] args) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Allocates a new Date on every call, set to the current time in milliseconds, so two callers
+	 * never share or mutate the same object.
+	 */
+	public Date currentDateOne() {
+		Date d = new Date();
+		return d;
+	}
+
+	/**
+	 * Counts x from 0 to 9 with an empty body and leaves no state behind; the loop variable is
+	 * scoped to the for statement.
+	 */
+	public void idleLoopOne() {
+		for (int x = 0; x < 10; x++) {
+		}
+	}
+
+	public Date currentDateTwo() {
+		Date d = new Date();
+		return d;
+	}
+
+	public void idleLoopTwo() {
+		for (int x = 0; x < 10; x++) {
+		}
+	}
+
+	public Date currentDateThree() {
+		Date d = new Date();
+		return d;
+	}
+
+	public Date currentDateFour() {
+		Date d = new Date();
+		return d;
+	}
+
+	public Date currentDateFive() {
+		Date d = new Date();
+		return d;
+	}
+
+	public void idleLoopThree() {
+		for (int x = 0; x < 10; x++) {
+		}
+	}
+
+	public Date currentDateSix() {
+		Date d = new Date();
+		return d;
+	}
+
+	public Date currentDateSeven() {
+		Date d = new Date();
+		return d;
+	}
+
+	public void idleLoopFour() {
+		for (int x = 0; x < 10; x++) {
+		}
+	}
+
+	public Date currentDateEight() {
+		Date d = new Date();
+		return d;
+	}
+
+	public void idleLoopFive() {
+		for (int x = 0; x < 10; x++) {
+		}
+	}
+
+	public Date currentDateNine() {
+		Date d = new Date();
+		return d;
+	}
+
+	public void idleLoopSix() {
+		for (int x = 0; x < 10; x++) {
+		}
+	}
+
+	public void idleLoopSeven() {
+		for (int x = 0; x < 10; x++) {
+		}
+	}
+
+	public void idleLoopEight() {
+		for (int x = 0; x < 10; x++) {
+		}
+	}
+
+	public void idleLoopNine() {
+		for (int x = 0; x < 10; x++) {
+		}
+	}
+
+	public void idleLoopTen() {
+		for (int x = 0; x < 10; x++) {
+		}
+	}
+
+	public void idleLoopEleven() {
+		for (int x = 0; x < 10; x++) {
+		}
+	}
+
+	public void idleLoopTwelve() {
+		for (int x = 0; x < 10; x++) {
+		}
+	}
+
+	/**
+	 * As with the other date helpers, the returned object is mutable and distinct, so a caller may
+	 * call setTime on it without affecting later results.
+	 */
+	public Date currentDateTen() {
+		Date d = new Date();
+		return d;
+	}
+
+	public Date currentDateEleven() {
+		Date d = new Date();
+		return d;
+	}
+
+	/**
+	 * Reads the clock twice and prints exactly one line to the given stream, chosen by comparing
+	 * the two readings. Every checkTime method delegates here with System.out, so they all print
+	 * the same lines for the same readings.
+	 */
+	public void checkTime(PrintStream out) {
 		long start = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now <start) System.out.println("Time travelling, woo hoo!");
-		else if (now == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
-	}
-
-	public void throwWrappedFailureSeven() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Static and independent of any instance; prints one Hello line to standard output on each
-	 * call, whatever args holds.
-	 */
-	public static void printHelloOne(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHelloTwo(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHelloThree(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Allocates a new Date on every call, set to the current time in milliseconds, so two callers
-	 * never share or mutate the same object.
-	 */
-	public Date currentDateOne() {
-		Date d = new Date();
-		return d;
-	}
-
-	/**
-	 * Counts x from 0 to 9 with an empty body and leaves no state behind; the loop variable is
-	 * scoped to the for statement.
-	 */
-	public void idleLoopOne() {
-		for (int x = 0; x < 10; x++) {
-		}
-	}
-
-	public Date currentDateTwo() {
-		Date d = new Date();
-		return d;
-	}
-
-	public void idleLoopTwo() {
-		for (int x = 0; x < 10; x++) {
-		}
-	}
-
-	public Date currentDateThree() {
-		Date d = new Date();
-		return d;
-	}
-
-	public Date currentDateFour() {
-		Date d = new Date();
-		return d;
-	}
-
-	public Date currentDateFive() {
-		Date d = new Date();
-		return d;
-	}
-
-	public void idleLoopThree() {
-		for (int x = 0; x < 10; x++) {
-		}
-	}
-
-	public Date currentDateSix() {
-		Date d = new Date();
-		return d;
-	}
-
-	public Date currentDateSeven() {
-		Date d = new Date();
-		return d;
-	}
-
-	public void idleLoopFour() {
-		for (int x = 0; x < 10; x++) {
-		}
-	}
-
-	public Date currentDateEight() {
-		Date d = new Date();
-		return d;
-	}
-
-	public void idleLoopFive() {
-		for (int x = 0; x < 10; x++) {
-		}
-	}
-
-	public Date currentDateNine() {
-		Date d = new Date();
-		return d;
-	}
-
-	public void idleLoopSix() {
-		for (int x = 0; x < 10; x++) {
-		}
-	}
-
-	public void idleLoopSeven() {
-		for (int x = 0; x < 10; x++) {
-		}
-	}
-
-	public void idleLoopEight() {
-		for (int x = 0; x < 10; x++) {
-		}
-	}
-
-	public void idleLoopNine() {
-		for (int x = 0; x < 10; x++) {
-		}
-	}
-
-	public void idleLoopTen() {
-		for (int x = 0; x < 10; x++) {
-		}
-	}
-
-	public void idleLoopEleven() {
-		for (int x = 0; x < 10; x++) {
-		}
-	}
-
-	public void idleLoopTwelve() {
-		for (int x = 0; x < 10; x++) {
-		}
-	}
-
-	/**
-	 * As with the other date helpers, the returned object is mutable and distinct, so a caller may
-	 * call setTime on it without affecting later results.
-	 */
-	public Date currentDateTen() {
-		Date d = new Date();
-		return d;
-	}
-
-	public Date currentDateEleven() {
-		Date d = new Date();
-		return d;
+		out.println(describeClockReadings(start, now));
+	}
+
+	/**
+	 * Chooses the line for two clock readings without touching the clock or any stream, so each
+	 * outcome can be checked with fixed values. Wall-clock time can step backwards when the system
+	 * clock is reset, so the first branch can be reached: start 1000 and now 999 give the
+	 * time-travel line. With start 1000 and now 1000 the equality test gives the stood-still line,
+	 * and with 1000 and 1001 neither test holds and the forward message is returned. The readings
+	 * are only compared, never subtracted, so any pair of long values is safe.
+	 */
+	public static String describeClockReadings(long start, long now) {
+		if (now <start) return TIME_TRAVEL_MESSAGE;
+		else if (now == start) return TIME_STILL_MESSAGE;
+		else return TIME_FORWARD_MESSAGE;
 	}
 }
